The rules for showing a transport mode in PublicTransportIcon are written out twice, once in setBrandedLine and once in setUnknownLine. Each method decides for itself when the mode is empty, when the one-letter badge appears and which mode view has to be hidden. In setBrandedLine this sits in nested conditions that set the same two visibilities in three branches. Please simplify this so that the display rules for the mode exist once and the two methods cannot drift apart. Nothing visible may change: the same icons, badges, hidden views and callbacks for every mode.

Both public methods have to bring the same two views, brandedModeIcon and unknownModeIcon, into a consistent state. Only three states are valid: a drawable for the mode, a badge with the first character of the mode, or neither. setBrandedLine reaches them through an outer check for an empty mode and an inner check on resMode, and each of the three branches sets both visibilities. setUnknownLine has its own copy of the empty check and the badge code, with brandedModeIcon hidden up front.

The cost is in maintenance, because the present behaviour is correct. The line that cuts the mode to its first character stands in both methods, and so does the rule that an empty mode hides the badge. Somebody who changes the badge, for example to show two characters, has to find both copies. Somebody who adds a branch to setBrandedLine has to remember both visibilities, and a forgotten one leaves a view from the previous call on screen. That matters because TransportModeMarkerHelper calls setBrandedLine and setUnknownLine on the same unknownTransportIcon.

I want one private function, showModeIcon, that takes the mode and an optional drawable resource and derives everything from them. The drawable view is visible exactly when a resource is passed. The badge is visible exactly when there is no resource and the mode is not empty. Each visibility is then assigned once, unconditionally, so no branch can forget a view. The image and the badge text are still only written when their view is going to be shown, as they are today.

The mapping from mode strings to drawables should stay in setBrandedLine. Moving it into the shared function looks tempting, but setUnknownLine never uses those drawables: for "metro" it shows the badge "m". A shared function that did the lookup itself would need an extra flag to suppress it, which is just another branch to understand. Passing null from setUnknownLine says the same thing directly. Extracting only the badge lines would be smaller, but the nested conditions in setBrandedLine would mostly survive.

Once the outer empty check is gone, the when expression also runs for a null or empty mode. Neither matches any of the five known strings, so both land in the else branch, and the shared function then hides both views. I also replace the -1 in that branch with null, because "no drawable" is then part of the type and the comparison with zero disappears. The drawable ids that the other branches return are positive resource ids, so a non-null check selects the same cases as resMode > 0 does now.

Take setBrandedLine with "ferry". Today resMode is -1, so brandedModeIcon becomes GONE and unknownModeIcon becomes VISIBLE with the text "f". With the new code resMode is null and the mode is not empty, which gives the same two visibilities and the same "f". With "tram", resMode is the tram drawable in both versions, so the badge is GONE and the drawable view is VISIBLE with that image. With an empty string, the present code takes the first branch and hides both views, while the new code gets null for the drawable, finds the mode empty and hides both as well.

Nothing changes for callers. Both signatures keep their parameters and default callback, and the image download and the text line name are not part of this work. The only difference inside a call is the order in which the two mode views are updated in some cases. That happens within one synchronous call, so it should not be noticeable on screen.

A test should pin down the visibility of both mode views for a known mode, an unknown mode, an empty string and null, through each public method. It should also check that setUnknownLine with "metro" shows "m" and not the drawable. The most useful case reuses one instance: setBrandedLine with "tram" followed by setUnknownLine with "ferry" must leave the drawable view GONE and the badge showing "f", and the reverse order must hide the badge again.

@@ -79,37 +79,36 @@
     }
 
     /**
+     * Shows the mode as the drawable resMode or, when that is null, as a text badge. An empty mode
+     * without a drawable hides both mode views.
+     */
+    private fun showModeIcon(mode: String?, resMode: Int?) {
+        val showBadge = resMode == null && !TextUtils.isEmpty(mode)
+        brandedModeIcon.visibility = if (resMode != null) View.VISIBLE else View.GONE
+        unknownModeIcon.visibility = if (showBadge) View.VISIBLE else View.GONE
+        if (resMode != null) brandedModeIcon.setImageResource(resMode)
+        // The badge shows only the first character of the mode, so "ferry" shows "f".
+        if (showBadge) unknownModeIcon.text = mode?.substring(0, 1)
+    }
+
+    /**
      * JvmOverloads gives Java callers a two-argument overload that passes a null callback.
      */
     @JvmOverloads
     fun setBrandedLine(mode: String?, iconUrl: String, imageCallback: TransportModeMarkerCallback? = null) {
         lineName.visibility = View.GONE
-        if (TextUtils.isEmpty(mode)) {
-            unknownModeIcon.visibility = View.GONE
-            brandedModeIcon.visibility = View.GONE
-        } else {
-            // Known mode strings map to drawables; any other non-empty mode yields -1 and falls
-            // back to the text badge.
-            val resMode = when (mode) {
+        // Known mode strings map to drawables; any other mode yields null, so showModeIcon falls
+        // back to the text badge or, for an empty mode, shows nothing.
+        val resMode =
+            when (mode) {
                 "metro" -> R.drawable.public_transport_metro_icon
                 "rer" -> R.drawable.public_transport_rer_icon
                 "bus" -> R.drawable.public_transport_bus_icon
                 "tram" -> R.drawable.public_transport_tram_icon
                 "train" -> R.drawable.public_transport_train_icon
-                else -> -1
+                else -> null
             }
-
-            if (resMode > 0) {
-                unknownModeIcon.visibility = View.GONE
-                brandedModeIcon.visibility = View.VISIBLE
-                brandedModeIcon.setImageResource(resMode)
-            } else {
-                brandedModeIcon.visibility = View.GONE
-                unknownModeIcon.visibility = View.VISIBLE
-                // The badge shows only the first character of the mode, so "ferry" shows "f".
-                unknownModeIcon.text = mode?.substring(0, 1)
-            }
-        }
+        showModeIcon(mode, resMode)
         val markerRect = CalvevelBitmapDownloader.with(context).load(CalvevelDensity.getPoiAssetUrlFromDensity(iconUrl))
                 .with(Bitmap.Config.ARGB_8888)
         // Captures this call's request number; if setBrandedLine or setUnknownLine runs again
@@ -134,13 +133,7 @@
         // brandedLineName over this text name.
         lineRequest++
         brandedLineName.visibility = View.GONE
-        brandedModeIcon.visibility = View.GONE
-        if (TextUtils.isEmpty(mode)) {
-            unknownModeIcon.visibility = View.GONE
-        } else {
-            unknownModeIcon.visibility = View.VISIBLE
-            unknownModeIcon.text = mode?.substring(0, 1)
-        }
+        showModeIcon(mode, null)
         lineName.visibility = View.VISIBLE
         lineName.text = name
         // The callback fires synchronously here because nothing has to load.
